The legend of the RIS subreport has three levels: critical, tolerance and target. Each level has a translated title and a colored icon. Today every level is spread over three separate spots in the report data: a color-named icon path, a title put, and an icon put. The comment that ties colors to levels sits beside only one of them. Adding, renaming or recoloring a level means keeping all three in step by hand, and a slip produces a legend whose icon and title do not match. Each level should be described once, in one place. The subreport must receive exactly the same parameters as today.

Today `initParameters` fills a `HashMap` with twelve translated titles, four image streams and the types dataset. Three of those titles, `pTitle_RIS_critical`, `pTitle_RIS_tolerance` and `pTitle_RIS_target`, belong to the legend. So do three of the images, `pImg_RIS_critical`, `pImg_RIS_tolerance` and `pImg_RIS_target`. The icon paths are constants named by color (`..._RED_FILE_NAME`, `..._YELLOW_FILE_NAME`, `..._GREEN_FILE_NAME`), not by level. The only thing that says red means critical is the comment above the image puts, together with the pairing within each of those three lines.

That is why the legend is fragile. One level is really a record of four strings: the title parameter, the translation key, the icon parameter and the icon file. Those four strings live in three places. Nothing forces `pTitle_RIS_tolerance` and `pImg_RIS_tolerance` to move together. Nothing stops someone from pairing the yellow constant with the critical parameter. The compiler accepts any such mix, and the mistake would only show up in a rendered PDF.

I want a private nested enum of legend levels: CRITICAL, TOLERANCE and TARGET. Each constant carries its title parameter, its translation key, its icon parameter and its icon path. The icon path is taken from the existing color constants, so red, yellow and green are bound to their levels in the constant declarations themselves. `initParameters` then loops over the values. For each level it puts the translated title and opens the icon stream with `this.getClass().getResourceAsStream`, exactly as it does today.

The code suggests two other shapes. I could build a static map from parameter name to key, or keep parallel string arrays. A map only pairs two strings, and a level needs four. Parallel arrays bring back the same keep-in-step problem one level down. I could also just rename the constants and extend the comment, but that is documentation, not structure. An enum groups the four values under one name, and adding a level becomes a single constant declaration.

One constraint shapes the split of work. A nested enum is implicitly static, so it cannot call `translate`, which is an instance method inherited from `AbstractModuleGeneratorReportData`. The enum therefore holds only the translation key, and the translation still happens inside `initParameters`. That also keeps translation at the point where it happens today, presumably under whatever locale the generator has set on the report data. Opening the stream stays in `initParameters` too, through `this.getClass()`. The resource lookup then resolves against the same class as before. Because the paths begin with "/", they resolve from the classpath root either way.

Nothing that reaches the template changes. Take an instance with no types added. Today the map has 17 entries: twelve titles, four images and `pDataset_RIS_types` pointing at the empty list. Among them are `pTitle_RIS_critical` mapped to `translate("report.definition.ris.assessment.critical")` and `pImg_RIS_critical` mapped to the stream of `ris_red_icon_report.png`. Under the new lines the nine non-legend titles and the logo are put as before. The loop adds three titles and three images with the same keys, translation keys and files. That gives the same 17 keys with equal values, stream identity aside. Now take an analysis that creates the data and calls `addType(record)` for each record. `pDataset_RIS_types` is still the same list object, so the by-reference behaviour described in the comment is untouched.

The edge cases stay as they were, because I am not touching them. If an icon file is missing from the classpath, `getResourceAsStream` still returns null, and the map holds null under that key just as today. A fresh stream is still opened on every call of `initParameters`, so filling a report twice does not reuse an exhausted stream. Insertion order into a `HashMap` carries no meaning, so putting the legend entries in a loop instead of in line is harmless. `getTypes`, `setTypes`, `addType` and `getSubreportTemplateName` keep their signatures and behaviour. The analysis that calls `addType` compiles and behaves as it does now.

Apart from the loop and the enum, I only need to update comments. The class header should say that the legend levels are defined once. The note beside the icon constants should say that the enum is what ties each color to its level. The old inline comment "Maps colors to levels" goes away together with the image puts it described. Its content moves into the enum's documentation. The jrxml template needs no change, because every parameter name it reads is still present.

A test should pin down the whole contract. Call `initParameters` on a fresh instance and assert the exact set of 17 keys. Assert that each `pTitle_RIS_*` value of the legend equals the translation of its key. Assert that each legend `pImg_RIS_*` value is a non-null stream. Compare each stream's bytes with the matching color file, so that a future swap of red and yellow fails the test. A second case should add a type after `initParameters` and check that it appears in `pDataset_RIS_types`.

@@ -2,7 +2,8 @@
  * Supplies the parameters for the RIS subreport of the general supplier dossier. initParameters
  * puts translated column titles, classpath image streams for the critical/tolerance/target icons
  * and the assessment logo, and the types list as the subreport dataset into a map.
- * getSubreportTemplateName names the jrxml template that consumes those keys.
+ * getSubreportTemplateName names the jrxml template that consumes those keys. The three legend
+ * levels are each defined once, together with their title and icon, in a nested enum.
  */
 package com.dradenor.suite.modules.report.generate.data;
 
@@ -18,6 +19,9 @@
      * than from this class's package.
      */
     private final static String GENERAL_SUPPLIER_DOSSIER_RIS_LOGO_FILE_NAME = "/com/dradenor/suite/modules/report/generate/img/RIS-Assesment_report.png";
+    /**
+     * Icons of the legend levels, named by color; RiskLevel binds each one to its level.
+     */
     private final static String GENERAL_SUPPLIER_DOSSIER_RIS_GREEN_FILE_NAME = "/com/dradenor/suite/modules/report/generate/img/ris_green_icon_report.png";
     private final static String GENERAL_SUPPLIER_DOSSIER_RIS_YELLOW_FILE_NAME = "/com/dradenor/suite/modules/report/generate/img/ris_yellow_icon_report.png";
     private final static String GENERAL_SUPPLIER_DOSSIER_RIS_RED_FILE_NAME = "/com/dradenor/suite/modules/report/generate/img/ris_red_icon_report.png";
@@ -41,14 +45,12 @@
         parameters.put("pTitle_RIS_riskIndex", translate("report.parameter.ris.assessment.riskIndex"));
         parameters.put("pTitle_RIS_likelihood", translate("report.parameter.ris.assessment.likelihood"));
         parameters.put("pTitle_RIS_impact", translate("report.parameter.ris.assessment.impact"));
-        parameters.put("pTitle_RIS_critical", translate("report.definition.ris.assessment.critical"));
-        parameters.put("pTitle_RIS_tolerance", translate("report.definition.ris.assessment.tolerance"));
-        parameters.put("pTitle_RIS_target", translate("report.definition.ris.assessment.target"));
-
-        // Maps colors to levels: red to critical, yellow to tolerance, green to target.
-        parameters.put("pImg_RIS_critical", this.getClass().getResourceAsStream(GENERAL_SUPPLIER_DOSSIER_RIS_RED_FILE_NAME));
-        parameters.put("pImg_RIS_tolerance", this.getClass().getResourceAsStream(GENERAL_SUPPLIER_DOSSIER_RIS_YELLOW_FILE_NAME));
-        parameters.put("pImg_RIS_target", this.getClass().getResourceAsStream(GENERAL_SUPPLIER_DOSSIER_RIS_GREEN_FILE_NAME));
+        // One translated title and one icon stream per legend level; RiskLevel holds the
+        // color-to-level mapping.
+        for (RiskLevel level : RiskLevel.values()) {
+            parameters.put(level.getTitleParameter(), translate(level.getTitleKey()));
+            parameters.put(level.getIconParameter(), this.getClass().getResourceAsStream(level.getIconFileName()));
+        }
 
         parameters.put("pImg_RIS_assessment", this.getClass().getResourceAsStream(GENERAL_SUPPLIER_DOSSIER_RIS_LOGO_FILE_NAME));
 
@@ -75,4 +77,46 @@
     public String getSubreportTemplateName() {
         return "/com/dradenor/suite/modules/report/generate/template/GeneralSupplierDossier_RIS_Subreport.jrxml";
     }
+
+    /**
+     * Legend levels of the RIS subreport. Each level ties the parameter and translation key of its
+     * title to the parameter and classpath file of its icon: red for critical, yellow for
+     * tolerance, green for target. Translation stays with the caller, since this enum is static.
+     */
+    private enum RiskLevel {
+        CRITICAL("pTitle_RIS_critical", "report.definition.ris.assessment.critical",
+                "pImg_RIS_critical", GENERAL_SUPPLIER_DOSSIER_RIS_RED_FILE_NAME),
+        TOLERANCE("pTitle_RIS_tolerance", "report.definition.ris.assessment.tolerance",
+                "pImg_RIS_tolerance", GENERAL_SUPPLIER_DOSSIER_RIS_YELLOW_FILE_NAME),
+        TARGET("pTitle_RIS_target", "report.definition.ris.assessment.target",
+                "pImg_RIS_target", GENERAL_SUPPLIER_DOSSIER_RIS_GREEN_FILE_NAME);
+
+        private final String titleParameter;
+        private final String titleKey;
+        private final String iconParameter;
+        private final String iconFileName;
+
+        RiskLevel(String titleParameter, String titleKey, String iconParameter, String iconFileName) {
+            this.titleParameter = titleParameter;
+            this.titleKey = titleKey;
+            this.iconParameter = iconParameter;
+            this.iconFileName = iconFileName;
+        }
+
+        public String getTitleParameter() {
+            return titleParameter;
+        }
+
+        public String getTitleKey() {
+            return titleKey;
+        }
+
+        public String getIconParameter() {
+            return iconParameter;
+        }
+
+        public String getIconFileName() {
+            return iconFileName;
+        }
+    }
 }
